Tapping an edition that is still downloading cancels its download at once, so an accidental second tap throws the download away. The host screen should be able to ask the user for confirmation first. Hosts that do not opt in must keep the immediate cancel.

A tap on an edition that has an entry in `downloadCoordinator.activeDownloads` calls `downloadInformation.cancelCallback()` straight away. According to the header comment, the same gesture starts the download when none is running, so a double tap on a fresh edition can start a download and then cancel it. The constructor takes nothing through which the host could step in between the tap and the cancel.

I want the host to decide how the question is asked, because this class should only route taps. An optional function as the last constructor parameter does that: it receives the edition and a function that performs the cancel. A Boolean result would be simpler to read, but a dialog answers later, and `handleTap` would have to block or suspend to wait for it. Building a dialog here from `context` would tie the routing to one particular UI. With a default of null, the existing construction in `EditionsStandalone.kt` still compiles and cancels as it does now.

The delay brings one new case: the download may end while the question is open. The `downloadInformation` captured at the tap may then be stale, so the confirmed cancel looks up `activeDownloads[edition.id]` again and does nothing when no entry remains. If the user declines, the host simply never calls the function and the download carries on. Either way `handleTap` still returns from this branch without starting another download. The header comment and the comment above the branch both describe an unconditional cancel, so they need to mention the confirmation.

Take an edition with id "a" that is downloading. At present one tap runs its cancel callback. With a confirmation function supplied, the tap only calls that function, and the callback runs when the host invokes what it was given. Tests should pin down the immediate cancel without a confirmation function, no cancel before the user confirms, one cancel after confirming, and no cancel when "a" has left `activeDownloads` in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on an edition: it opens the edition at once when it is already downloaded, cancels
- * its download when one is running, and otherwise starts a download. Opening after a finished
+ * its download when one is running, after a confirmation if the host asks for one, and otherwise
+ * starts a download. Opening after a finished
  * download is driven by the coordinator's openEditionRequestFlow, which is collected on
  * Scopes.main from construction onward.
  */
@@ -21,6 +22,9 @@
     private val downloadedEditionsProvider: DownloadedEditionsProvider,
     private val editionsPresenter: EditionPresenter,
     private val downloadCoordinator: EditionsDownloadCoordinator,
+    // Called when a tap would cancel a running download, which then goes on until cancelDownload
+    // is called. With null, the tap cancels the download at once.
+    private val confirmCancelDownload: ((edition: Edition, cancelDownload: () -> Unit) -> Unit)? = null,
 ) {
 
     init {
@@ -62,10 +66,18 @@
         val downloadInformation =
             downloadCoordinator.activeDownloads[edition.id]
 
-        // Tapping an edition that is still downloading runs that download's cancel callback
-        // instead of starting another download.
+        // Tapping an edition that is still downloading runs that download's cancel callback,
+        // once confirmed if the host wants that, instead of starting another download.
         if (downloadInformation != null) {
-            downloadInformation.cancelCallback()
+            if (confirmCancelDownload != null) {
+                confirmCancelDownload(edition) {
+                    // The download may have ended while the confirmation was pending, so it is
+                    // looked up again.
+                    downloadCoordinator.activeDownloads[edition.id]?.cancelCallback()
+                }
+            } else {
+                downloadInformation.cancelCallback()
+            }
             return
         }
 
